Passing `DialogWatchAdBinding.bind` a root that is not a LinearLayout produces a misleading failure. It can report a missing child view, or throw a ClassCastException only after every lookup has run. The call should fail at once and say clearly that the root type is wrong.

`bind` takes any `View`, but the binding stores that view as its `LinearLayout` root. Today the only type check is the cast inside the constructor call, which runs last, after all ten `findViewById` lookups. The order of checks is therefore wrong, and this causes two kinds of misleading failure.

Take a root that is, for example, a FrameLayout holding every expected child. All lookups succeed, and then the cast throws a ClassCastException that says nothing about the binding. Now take a FrameLayout that lacks `left_divider`. The labeled block breaks at the first lookup, and the caller gets a NullPointerException reading "Missing required view with ID: …id/left_divider". That message points at a child view when the real fault is the root. In both cases the caller is misled about what went wrong.

I want to check the root type once, at the top of `bind`, before any lookup, and throw an IllegalArgumentException that names the actual class. The other option the code suggests is to catch the ClassCastException around the cast. That would still run every lookup first, and it would still let a missing child be reported instead of the wrong root. An up-front `instanceof` test settles the type before anything else happens. The cast at the end is then guaranteed to succeed, so its comment no longer holds and has to say that instead.

With the change, both FrameLayout examples above fail immediately. Each throws an IllegalArgumentException whose message ends in "got android.widget.FrameLayout". The existing missing-view path is untouched. A LinearLayout root that lacks `right_divider` still gets the NullPointerException ending in id/right_divider. `inflate` passes the inflated dialog layout, whose root is the LinearLayout, so `WatchAdDialog` still gets a binding with `iconImage` and `rightDivider` set as before. Tests should pin down three things: a non-LinearLayout root is rejected with the class name before any lookup; a LinearLayout root with a missing child still reports that child's id; and the inflate path still binds.

@@ -57,6 +57,13 @@
 
   @NonNull
   public static DialogWatchAdBinding bind(@NonNull View rootView) {
+    // The binding keeps rootView as its LinearLayout root, so reject any other root type before
+    // looking up children; otherwise a wrong root would surface as a missing-view error or as a
+    // ClassCastException only after every lookup had run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_watch_ad must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the most recent lookup, so after a break it names exactly the view that was
     // not found.
     int id;
@@ -114,8 +121,7 @@
       if (textView == null) {
         break missingId;
       }
-      // Casting rootView to LinearLayout throws ClassCastException if bind is given a root of
-      // another type.
+      // The root type check at the top of bind guarantees this cast to LinearLayout succeeds.
       return new DialogWatchAdBinding((LinearLayout) rootView, leftDivider, rightDivider, customLayout, imageView35, iconImage, imageView3, imageView, textView35, textView2, textView);
     }
     // getResourceName yields the package:type/entry form, so a missing right_divider gives a
